Looking up message text on a form only works when Struts itself created the form. Several actions build their own form with new BaseForm() and bind it to the request. On such a form, getMessage fails with a NullPointerException instead of returning the text, although its contract promises the message or an empty string.

A form that an action creates and initializes should return the same text as one Struts creates. If the bundle cannot be reached at all, getMessage should log a warning and return an empty string rather than throw. Forms created by Struts must keep resolving messages as they do now.

getMessage turns the module name into a servlet context attribute name and fetches the bundle stored there. To reach the context it calls this.getServlet().getServletContext(). In Struts 1 the servlet on an ActionForm is assigned by the framework when it creates the form for a mapping. Nothing assigns it when code simply calls the constructor, so getServlet() returns null there and the chained call throws a NullPointerException.

That is a normal situation in this program: CreateKeysAction and CartClearAction both contain new BaseForm(). Such a form is probably given its mapping and request through initializeProperties soon afterwards and then handed to shared helpers, so it looks fully usable until something asks it for a message. Whether each of those actions reaches getMessage today still has to be checked, but any helper that accepts a BaseForm can reasonably expect the call to work.

The failure also breaks the method's own promise. The Javadoc says the result is the message, or an empty string if none was found, and the lookup sits in a try block that logs a warning and leaves message null on any exception. The context and bundle are fetched before that block, though, so the one step that fails for a hand-made form is the step the handler does not cover. There are two faults: the context is sought in only one place, and the search for it is outside the protection the rest of the lookup has.

Moving the fetch inside the try block would cure only the second fault. The exception would disappear, but the user would see a blank where an error text belongs, which is arguably harder to notice. Asking every action to call setServlet on the forms it makes would work, but it spreads a framework detail over many callers and is easily forgotten. The form already holds what it needs: the bound request leads to its session, and HttpSession offers getServletContext(), which is the context of the same web application and so holds the same attributes.

So I want a small private method that prefers the servlet when there is one and otherwise goes through the request's session. Keeping the servlet first means forms created by Struts follow exactly the path they follow now. Going through getSession() can create a session if none exists, but initializeProperties already does that when it reads the user, so an initialized form gains no new side effect in the ordinary case.

Take a form made with new BaseForm(), initialized from a request, and the call getMessage("core", "errors.wishListNotFound", null). The bundle name is "/core". With the present lines getServlet() is null and the call ends in a NullPointerException before the locale is even chosen. With the new lines the context comes from the session, the attribute "/core" is read from it, and the text for that key is returned in the user's locale, or in the default locale if the user has none.

Now take the same call on a form that was never initialized, with neither servlet nor request. Today that is again a NullPointerException. Afterwards the private method throws an IllegalStateException saying what is missing, the existing handler logs it as a warning, and the caller gets "". I prefer that explicit exception to a bare null dereference because the log then explains the cause. Since the bundle fetch moves under the same handler, an attribute of the wrong type also yields a logged blank instead of a ClassCastException, which fits the documented contract. A missing bundle still leaves resources null and ends in the empty string as before.

The comments need to follow: the class description should say where the context comes from, and the return description and the note above the try block should cover an unreachable bundle. Tests should pin down three cases: a form with a servlet reads from that servlet's context, a form with only a request reads from its session's context and returns the same text, and a form with neither returns an empty string without throwing. A variant of the second case with arguments would confirm that formatting still works.

@@ -3,8 +3,9 @@
  * message and error collections, settings, session user and business object factory.
  * initializeProperties binds that context and has to run before getMessage, formUtils or
  * html5OrXhtml, which use the user, factory, request and settings it sets. Message text comes from
- * resource bundles kept in the servlet context, and form helpers come from the factory, built once
- * per form instance.
+ * resource bundles kept in the servlet context, which is reached through the servlet on forms
+ * Struts creates and through the bound request on forms an action creates itself. Form helpers
+ * come from the factory, built once per form instance.
  */
 package com.dalsara.commerce.customer.core;
 
@@ -84,15 +85,14 @@
     /**
      * @param module (eg. "vm/store/commerce/application_resources")
      * @param key (eg. "screen.categories.descriptions")
-     * @return the message, or an empty string if none was found
+     * @return the message, or an empty string if none was found or its bundle could not be
+     * reached
      */
 	public String getMessage( String module, String key, Object [] args ){
 
         // Module "vm/store/commerce/application_resources" is read from servlet context attribute
         // "/vm/store/commerce/application_resources".
         String bundle = "/" + module;
-        ServletContext servletContext = this.getServlet().getServletContext();
-        MessageResources resources = (MessageResources)servletContext.getAttribute(bundle);
 
 		Locale userLocale = null;
 
@@ -101,10 +101,12 @@
 
         String message = null;
 
-		// Any exception from the lookup, such as when no bundle is stored under that name and
-		// resources is null, is logged as a warning and leaves message null, which becomes the
-		// empty string below.
+		// Any exception from the lookup, such as when the servlet context cannot be reached, or
+		// when no bundle is stored under that name and resources is null, is logged as a warning
+		// and leaves message null, which becomes the empty string below.
 		try {
+
+			MessageResources resources = (MessageResources)findServletContext().getAttribute(bundle);
 
 			if ( args == null ) message = resources.getMessage( userLocale, key );
 	        else message = resources.getMessage( userLocale, key, args );
@@ -116,6 +118,26 @@
         if ( message == null ) message = "";
 
         return message;
+
+    }
+
+    /**
+     * Struts sets the servlet only on forms it creates. A form that an action builds with new has
+     * none, so the context is then taken from the session of the bound request, which belongs to
+     * the same web application.
+     *
+     * @return the servlet context that holds the resource bundles
+     * @throws IllegalStateException if the form has neither a servlet nor a request
+     */
+    private ServletContext findServletContext() {
+
+        if ( getServlet() != null ) return getServlet().getServletContext();
+
+        if ( getRequest() == null ) {
+            throw new IllegalStateException("Form has neither a servlet nor a request, cannot reach the servlet context");
+        }
+
+        return getRequest().getSession().getServletContext();
 
     }
 
